The city list gives no sign of which entry is the user's located city. Picking that city from the list also pins it as a manual choice, so the app stops following the user's location. The located city should be marked in the list, and choosing it should behave like tapping the "current location" row.

Today `showCities` fills the adapter with the bare `getCity_name()` of each session city. The only hint of the located city is the `tv_now_city` header. Tapping a list row always calls `selectCity(name, lng, lat, true)` with coordinates parsed from the city's `center` string. Tapping the header calls `selectCity(info.getNowcity(), info.getNowlnt(), info.getNowlat(), false)`. So picking the same city from the list and from the header does different things. The list path sets `his` to true and stores the city centre instead of the user's own position. The list path is the more natural one, and it quietly turns off location following.

The fix rests on one comparison: does a city's name equal `info.getNowcity()`? In `showCities` I read the city info once per refresh and label the matching row with "（当前定位）". This also works when the list is redrawn after the network response, because `onResponse` calls `showCities` again. The label only goes into the adapter's display string. The click handler still looks up `cities.get(position)` and never reads the text, so the label cannot leak into the saved city name. In the click handler, a row matching the located city goes through the same `selectCity(..., false)` call as the header, then returns. Reusing that call is simpler than trying to reconcile the `center` coordinates with the located ones.

The match is exact string equality, so a located name like "杭州市" will not match a list entry "杭州". That row keeps the old behaviour. If `getCityInfo()` is null or `getNowcity()` is empty, nothing is labelled and every row behaves as today. I name the local in the anonymous listener `located` so it does not shadow the `info` local in `initData`. For callers, the only visible difference is in the session after a list pick of the located city: the his-city flag ends up false, and the his coordinates are the located ones. Result code 121 and `finish()` are unchanged.

Take the located city "杭州" and cities [北京, 杭州]. Today the list shows "北京", "杭州", and tapping 杭州 saves the centre coordinates with `his` true. With the new lines the list shows "北京", "杭州（当前定位）", and tapping that row saves `getNowlnt`/`getNowlat` with `his` false. Tapping 北京 is unchanged. A test should pin down both the label and the flag value for each kind of row.

@@ -54,6 +54,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityEntity city = cities.get(position);
+                InfoCityEntity located = session.getCityInfo();
+                if (located != null && !TextUtil.isEmpty(located.getNowcity()) && located.getNowcity().equals(city.getCity_name())) {
+                    // Picking the located city from the list follows the location again.
+                    selectCity(located.getNowcity(), located.getNowlnt(), located.getNowlat(), false);
+                    return;
+                }
                 String center = city.getCenter();
                 String lng = null, lat = null;
                 if (!TextUtil.isEmpty(center) && center.contains(",")) {
@@ -69,9 +75,16 @@
 
     private void showCities() {
         cities = session.getCityList() == null ? new ArrayList<CityEntity>() : session.getCityList();
+        InfoCityEntity info = session.getCityInfo();
+        String nowCity = info == null ? null : info.getNowcity();
         adapter.clear();
         for (CityEntity city : cities) {
-            adapter.add(city.getCity_name());
+            String name = city.getCity_name();
+            if (!TextUtil.isEmpty(nowCity) && nowCity.equals(name)) {
+                adapter.add(name + "（当前定位）");
+            } else {
+                adapter.add(name);
+            }
         }
         adapter.notifyDataSetChanged();
     }
